Every app-server request goes through one shared send routine, and on each call it turns the request model into JSON in two full passes. It first builds the whole body as a Java String, and OkHttp then copies and encodes that String again into UTF-8 bytes. For the larger bodies, such as a device's full app list or a set of questionnaire answers, this doubles the copying and the garbage on a path that every request takes. The bodies should be produced straight as UTF-8 bytes. The bytes, the Content-Type and the Content-Length the server receives must stay exactly as they are today.

Every public call except the two WeChat ones ends in post(), which makes this the one hot path in the class. Today it builds the body with RequestBody.create(JSON, GsonProvider.getInstance().getGson().toJson(model)). Gson's toJson(Object) writes the whole tree into an in-memory character buffer and returns a String. OkHttp's String overload then reads the charset from JSON, which is utf-8, calls getBytes on that String and wraps the resulting byte array. So the body exists three times during a call: as the growing character buffer, as the String copied out of it, and as the encoded bytes. The chars take two bytes each, so for a mostly ASCII body the intermediate copies are about four times the size of what goes on the wire.

The cause is only the choice of overload. Gson can write into any Appendable, and OkHttp has a byte[] overload of RequestBody.create. If I serialise through an OutputStreamWriter over a ByteArrayOutputStream, the characters are encoded as Gson emits them. The String never exists, and the only copy left is the final toByteArray. I put this in a small private helper, toJsonBytes, next to the other private plumbing, and post() calls it in place of the toJson call. Only java.io, java.nio.charset, Gson and OkHttp are involved, and the file already uses the last two.

I considered a streaming RequestBody that runs Gson inside writeTo and writes straight to the socket sink. That would save even the byte array. But its content length would be unknown, so requests would switch to chunked encoding and lose their Content-Length header. The server may depend on that header. OkHttp can also call writeTo more than once on a retry, and the caller could have changed the model by then. A fully materialised byte array keeps the request exactly as it is now. I also do not touch server(). The class comment says it is worked out again on every call on purpose, so that property changes apply to the next request.

Where the charset comes from matters. I take it from JSON.charset() and keep it in a constant declared right after JSON. That way the Content-Type header and the actual encoding cannot drift apart if someone edits the media type. The old comment on JSON said OkHttp encodes a String body in that charset. Once post() no longer hands OkHttp a String, that comment is wrong, so I rewrite it to say the media type names the charset that the body bytes are encoded in. The inline comment in post() that describes the body as the model's Gson JSON gets a short note that it is now sent as UTF-8 bytes.

Error handling needs care. Gson's toJson with an Appendable throws only unchecked JsonIOException, but closing the writer declares IOException. A ByteArrayOutputStream never throws, so I catch IOException and rethrow it as IllegalStateException, with a comment saying it cannot happen. Closing the writer is essential and not just tidy. The OutputStreamWriter's encoder keeps the last chunk of characters until it is flushed, and Gson does not flush the Appendable it is given. Without the close, long bodies would be cut off. The ByteArrayOutputStream starts at 256 bytes so that typical small bodies do not grow the array again and again.

For the bytes on the wire, take getAdAbility's bare Object. Before, toJson gives the String "{}", and getBytes turns it into the two bytes 0x7B 0x7D with Content-Length 2. After, Gson writes the same two characters through the UTF-8 writer and toByteArray returns the same two bytes, so Content-Length is again 2. For a model with a string field holding "é", the old path stores one char in the String and getBytes turns it into 0xC3 0xA9. The new path encodes that char straight to the same two bytes. Both encoders replace unpaired surrogates with '?', so malformed text also comes out the same.

Nothing changes for callers. Every public signature, path and callback type stays as it is. post() still reads the token, sets the Token header, uses the same Content-Type and enqueues without waiting. Serialisation still happens on the calling thread before enqueue, as it does now. A Gson failure on an odd model therefore still surfaces from the NetApi call itself rather than from OkHttp's dispatcher. The wechat() GETs have no body and stay as they are.

A test should pin down that toJsonBytes(model) equals toJson(model).getBytes(UTF-8) for an empty Object, for an AppListModel with only Imei set (so that null fields are still left out), and for a model with non-ASCII and multi-kilobyte string values. The last case catches a missing flush. A request-level check with a mock server should confirm that the Content-Type is unchanged and that Content-Length matches the body length.

@@ -57,6 +57,12 @@
 import com.zalrevex.miwitracker.model.WeChatUserInfoModel;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -81,10 +87,14 @@
      */
     private static final String WECHAT_URL = "https://api.weixin.qq.com/";
     /**
-     * OkHttp encodes a String body in the charset named here, so every post() body goes out as
-     * UTF-8.
+     * Names the charset of every post() body, so the server is told the body bytes are UTF-8.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The charset toJsonBytes() encodes in, taken from JSON so the bytes always match what the
+     * Content-Type header claims.
+     */
+    private static final Charset UTF_8 = JSON.charset();
 
     /** The app server's base URL, ending in "/", picked per call like Api.getGankService(). */
     static String server() {
@@ -111,11 +121,11 @@
         // stored, the default "" is sent.
         String token = SharedPref.getInstance(App.getContext()).getString("Access_Token", "");
         // The null check keeps an empty Token header, since OkHttp's header() refuses a null
-        // value. The body is the model's Gson JSON, for example "{}" for getAdAbility's plain
-        // Object.
+        // value. The body is the model's Gson JSON as UTF-8 bytes, for example "{}" for
+        // getAdAbility's plain Object.
         Request request = new Request.Builder().url(server() + path)
                 .header("Token", token == null ? "" : token)
-                .post(RequestBody.create(JSON, GsonProvider.getInstance().getGson().toJson(model)))
+                .post(RequestBody.create(JSON, toJsonBytes(model)))
                 .build();
         // enqueue() runs the call on OkHttp's dispatcher and returns at once. The callback object
         // serves both as the OkHttp Callback and as the reply parser.
@@ -142,6 +152,25 @@
     }
 
     /**
+     * Serialises model straight into UTF-8 bytes. Going through toJson(Object) would first build
+     * the whole body as a String and then encode it again, doubling the copying for large bodies
+     * such as an app list or a set of answers. The bytes are the same either way.
+     */
+    private static byte[] toJsonBytes(Object model) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(256);
+        Writer writer = new OutputStreamWriter(out, UTF_8);
+        try {
+            GsonProvider.getInstance().getGson().toJson(model, writer);
+            // The encoder holds the last characters until it is flushed, and Gson does not flush.
+            writer.close();
+        } catch (IOException e) {
+            // A ByteArrayOutputStream never throws, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Exchanges the OAuth code for a WeChat access token; grant_type is always authorization_code.
      */
     public static void getToken(String code, JsonCallback<WeChatAccessTokenModel> callback) {
